The beta signup screen can only ever offer one programme: whoever opens it gets the signup for "AMH", because the intent carries a context and nothing else. Screens should be able to open it for a feature of their choice by passing a feature id as a second argument to createIntent. Existing one-argument calls must keep opening the "AMH" signup. If an already open screen is reused for a new request, it should switch when the requested feature differs and leave the current form alone when it is the same. The chosen feature must survive the activity being recreated.

The activity decides which signup to show in a single line of onCreate, which hands the literal "AMH" to BetaTestingSignupFragment.factory.newInstance. The fragment factory already takes the id as an argument, so the limitation belongs to this class, not to the fragment. The Launcher has the matching gap: createIntent takes a Context and returns a bare explicit Intent, so even a caller that knows which feature it wants has no agreed way to say so. A second beta programme would today mean either changing the literal for everyone or copying the activity.

The Intent is the natural carrier for the id, and Launcher already owns its construction, so I add a createIntent overload that takes the feature id and stores it as an extra. The key stays private to the activity, which means writing and reading it both happen in this class and no screen has to know the string. The overload builds on the one-argument version instead of repeating the Intent construction, so the context check still applies, and the feature id gets the same Intrinsics check. A caller that passes null therefore fails where the mistake is made and does not silently land on another programme.

The one-argument createIntent has to keep its meaning. DebugActivity calls it with only itself as the context, and that call must still compile and still lead to the "AMH" signup. I leave that method's body as it is and let the reading side supply the default when the extra is absent. Putting the default into the Intent as well would also work, but an Intent built without the Launcher would then arrive with no id, so the fallback would be needed on the reading side anyway.

Take two inputs. createIntent(context) yields an Intent without the extra; under the present lines the fragment is built for "AMH", and under the new lines getStringExtra returns null, the fallback applies and the fragment is again built for "AMH". Now suppose a screen wants feature "XYZ". Today there is no argument for it, and even an Intent with a hand-written extra would show "AMH", since onCreate never looks at the Intent. With the new lines, createIntent(context, "XYZ") leads to newInstance("XYZ").

Once the id varies, reuse of a running instance matters. A caller can add the single-top flag to the returned Intent, and then the request arrives in onNewIntent and not in onCreate. With one fixed feature there was nothing to do there; with several, ignoring it would leave the user looking at the wrong programme. So I override onNewIntent, make the new Intent the current one, and replace the fragment when the requested id differs from the one on display. When the ids match I return early, because replacing the fragment would discard whatever the user has already entered for that very feature. An Intent without an id counts as a request for "AMH", so it moves a reused "XYZ" screen back to the default, which is consistent with what the one-argument call promises.

That switch creates a recreation problem. The Intent given to setIntent is not something I want to depend on after the process has been killed, since the system may recreate the activity from the Intent that first started it. A screen opened for "AMH" and then switched to "XYZ" could come back as "AMH". I therefore keep the current id in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the Intent. State with no saved id falls through to the Intent and then to the default.

I deliberately leave one behaviour alone: onCreate still places a fresh fragment on every creation, including after rotation. Keeping the restored fragment is a tempting improvement, but it is a separate decision about form state, and it would change what existing users of the screen get. The comment there now says that the fresh fragment is for the same feature. The remark on showFragment that onCreate ignores the commit result also needs widening, because onNewIntent becomes a second caller that ignores it.

On timing, the commit in onNewIntent comes after super.onNewIntent, which is where FragmentActivity clears its state-saved mark, so the transaction is accepted even if the activity had been in the background. This relies on LoginAwareActivity passing the call up if it overrides it, which it probably does but is worth checking. The id itself is not validated here; how the signup fragment treats an id it does not recognise also still has to be checked.

Tests should pin the default for a plain Intent, the "XYZ" case through the overload, and recreation after a switch from "AMH" to "XYZ", which must come back as "XYZ". For reuse, a repeated request for the same feature must keep the same fragment instance, while a different one must replace it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the beta-testing signup screen: onCreate inflates the container layout and places a signup
- * fragment built for a fixed feature id in it. Launcher builds the explicit Intent that other
- * screens use to start this activity.
+ * fragment in it, built for the feature id named by the starting Intent or for a default one.
+ * Launcher builds the explicit Intent that other screens use to start this activity.
  */
 package de.torvatec.connected.lib.beta_testing.views;
 
@@ -25,6 +25,16 @@
 
     public static final Launcher launcher = new Launcher((DefaultConstructorMarker) null);
 
+    private static final String EXTRA_FEATURE_ID = "beta_testing_feature_id";
+
+    private static final String STATE_FEATURE_ID = "beta_testing_current_feature_id";
+
+    // Used when the Intent names no feature.
+    private static final String DEFAULT_FEATURE_ID = "AMH";
+
+    // Feature whose signup is currently on display.
+    private String featureId;
+
     private HashMap viewCache;
 
     @Override
@@ -32,14 +42,39 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.activity_beta_testing);
+        // The saved id wins over the Intent: onNewIntent may have switched to another feature.
+        String savedFeatureId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FEATURE_ID);
+        this.featureId = savedFeatureId != null ? savedFeatureId : featureIdFrom(getIntent());
         // Runs on every creation, so each recreation replaces the container's current fragment
-        // with a fresh one.
-        showFragment(BetaTestingSignupFragment.factory.newInstance("AMH"));
+        // with a fresh one for the same feature.
+        showFragment(BetaTestingSignupFragment.factory.newInstance(this.featureId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedFeatureId = featureIdFrom(intent);
+        if (requestedFeatureId.equals(this.featureId))
+        {
+            // Already on display; replacing the fragment would discard what was entered in it.
+            return;
+        }
+        this.featureId = requestedFeatureId;
+        showFragment(BetaTestingSignupFragment.factory.newInstance(requestedFeatureId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURE_ID, this.featureId);
     }
 
     private final int showFragment(Fragment fragment)
     {
-        // Returns the value of commit(), which onCreate ignores; the replacement itself runs
+        // Returns the value of commit(), which the callers ignore; the replacement itself runs
         // asynchronously after the commit.
         return getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdResources.beta_testing_container, fragment).commit();
     }
@@ -62,12 +97,24 @@
         return view;
     }
 
+    private static String featureIdFrom(Intent intent)
+    {
+        String requested = intent.getStringExtra(EXTRA_FEATURE_ID);
+        return requested != null ? requested : DEFAULT_FEATURE_ID;
+    }
+
     public static final class Launcher
     {
         public final Intent createIntent(Context context)
         {
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, (Class<?>) BetaTestingActivity.class);
+        }
+
+        public final Intent createIntent(Context context, String featureId)
+        {
+            Intrinsics.checkParameterIsNotNull(featureId, "featureId");
+            return createIntent(context).putExtra(EXTRA_FEATURE_ID, featureId);
         }
 
         private Launcher()
